The tapped-link tests install an app that views the link, yet they check only the action and data string of the intent that the tap starts. An intent that the installed app could never receive would pass, and in the mail case so would a second activity started by the same tap. A tap that leaves the web view should be shown to start exactly one activity, and that activity should belong to the installed app. Please also cover a device with both a mail app and a video app, where each link reaches its own app and a plain link stays in the web view.

Both tests follow the same pattern today. They call installApp, open the article, tap a link, take one intent from nextStartedActivity, and compare its action with Intent.ACTION_VIEW and its dataString with the tapped URL. The installed app plays no part in those comparisons. installApp returns nothing, so a test has no component to compare with, and no assertion asks the package manager who would handle the intent.

This matters because an intent can have the right action and data and still miss the app. Suppose the client built the mail intent with the same data plus an explicit MIME type. Its dataString would still equal the tapped link and its action would still be ACTION_VIEW, so the present assertions pass. The filter that installApp registers declares a scheme but no type, so it does not match an intent that carries one. On a real device the mail app would not be offered the link.

The second gap is the number of activities started. The mail test reads nextStartedActivity once and stops, so a tap that starts two activities passes as long as the first is correct. In the video test the final assertNull would catch a second start, but only after the plain link has been tapped, so the failure would point at the wrong link. Checking for a leftover intent directly after each tap puts the failure where it belongs.

I want installApp to return the ComponentName it already builds, and the check to compare it with the result of Intent.resolveActivity on the application's package manager. For the mail app that component is mail.app with the class mail.app.View. A correct mail intent resolves to exactly that value. The variant with a MIME type resolves to null, or at least to something other than mail.app, so the comparison fails. An intent aimed explicitly at some other component resolves to that component and fails too.

Another option is to read the component or package field of the started intent. That would be wrong for an implicit intent, where both fields are normally null, and it would tie the tests to how the client addresses the app. Resolving the intent accepts an implicit intent as well as an explicit one, and it asks the question the tests care about, namely which app opens.

Resolution makes the filter's categories significant. At present the filter has only CATEGORY_DEFAULT, which resolveActivity requires for implicit intents. Code that opens links from web content often adds CATEGORY_BROWSABLE to the intent, and a filter matches only if it declares every category the intent carries. I do not know whether the client adds that category, and the tests should not depend on it. Apps that accept links from web pages declare it, so the installed app should declare it as well. An additional category on a filter never prevents a match, so any intent that matches the filter today still matches.

The checks for a link that leaves the web view now number five: the client returns true, the action is right, the data is right, the app is right, and nothing else was started. Four places need them, so they belong in one helper, assertOpensIn, which also performs the tap. The lookup that tries the detail activity first and then the application appears three times today. It becomes nextStarted, and the comment explaining why both contexts are checked moves there with it. The helper keeps every existing assertion, and the plain link keeps its assertFalse and assertNull.

The new case installs a mail app and a video app before opening one article, then taps the mail link, a plain link and the video link in that order. With one app installed, a client that treated every external link alike could still satisfy the test for that app. With two, the mail link must resolve to mail.app and the video link to video.app. The plain link in the middle must return false and start nothing, which also shows that an earlier external link does not affect it. The video link comes last, so it is tapped after the web view has been left to handle a link itself.

I am leaving out a general browser, meaning an app registered for https with no host. installApp can express one, but whether a plain link should then stay in the web view or go to the browser is a product decision that these tests do not settle. A missing mail app is left out for the same reason, since nothing in these assertions says what the client should answer then.

One assumption needs checking when the tests run: no activity in the application's own manifest should also match the video link. If one did, resolution could return a chooser or the application's own activity. That is probably not the case, since the link points at another service's host. The comment at the top of the class says what each test checks, so it has to mention the app that receives the link.

@@ -2,7 +2,8 @@
  * Tests what the article's web view does with a tapped link. openArticle opens an item's detail
  * view and waits for its page to load. tap then hands a URL straight to the web view's client, as
  * a tap on a link does. Each test installs its app before opening the article, then checks the
- * client's answer and any activity it started.
+ * client's answer and any activity it started. A link that leaves the web view must start exactly
+ * one activity, and that activity must belong to the app installed for the link.
  */
 package flipboard.util
 
@@ -41,17 +42,23 @@
         return detail to detail.flipView!!.currentView as WebDetailView
     }
 
-    /** An app on the device that views links of this scheme (and host). */
-    private fun installApp(name: String, scheme: String, host: String? = null) {
+    /**
+     * An app on the device that views links of this scheme (and host). Returns the activity that
+     * such a link opens.
+     */
+    private fun installApp(name: String, scheme: String, host: String? = null): ComponentName {
         val component = ComponentName(name, "$name.View")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
+            // Lets the filter match whether or not the intent is marked as coming from a web page.
+            addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme(scheme)
             // With no host, the filter matches every link of the scheme; with a host, only links
             // to that host, on any port.
             host?.let { addDataAuthority(it, null) }
         })
+        return component
     }
 
     /**
@@ -60,32 +67,55 @@
      */
     private fun tap(page: WebDetailView, url: String) = shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, url)
 
+    /** The next intent started since the last call, or null if there is none. */
+    private fun nextStarted(detail: DetailActivity): Intent? =
+        // The started intent is recorded on whichever context started it, so both are checked.
+        shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** Taps the link and checks that it opens in this app's activity, and starts nothing else. */
+    private fun assertOpensIn(viewer: ComponentName, detail: DetailActivity, page: WebDetailView, url: String) {
+        assertTrue(tap(page, url))
+
+        val opened = nextStarted(detail)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertEquals(viewer, opened.resolveActivity(app.packageManager))
+        assertNull(nextStarted(detail))
+    }
+
     @Test
     fun aMailLinkOpensTheMailApp() {
-        installApp("mail.app", "mailto")
+        val mailApp = installApp("mail.app", "mailto")
         val (detail, page) = openArticle()
 
-        assertTrue(tap(page, "mailto:editor@news.example"))
-
-        // The started intent is recorded on whichever context started it, so both are checked.
-        val opened = shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("mailto:editor@news.example", opened.dataString)
+        assertOpensIn(mailApp, detail, page, "mailto:editor@news.example")
     }
 
     @Test
     fun aVideoLinkOpensTheVideoAndAPlainLinkStaysInTheWebView() {
-        installApp("video.app", "https", "www.youtube.com")
+        val videoApp = installApp("video.app", "https", "www.youtube.com")
         val (detail, page) = openArticle()
 
-        assertTrue(tap(page, "https://www.youtube.com/watch?v=abc123"))
-        val video = shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, video.action)
-        assertEquals("https://www.youtube.com/watch?v=abc123", video.dataString)
+        assertOpensIn(videoApp, detail, page, "https://www.youtube.com/watch?v=abc123")
 
         // A plain link returns false and starts nothing, so no intent is recorded on either
         // context.
         assertFalse(tap(page, "https://news.example/technology/2"))
-        assertNull(shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+        assertNull(nextStarted(detail))
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnAppWhenSeveralAreInstalled() {
+        val mailApp = installApp("mail.app", "mailto")
+        val videoApp = installApp("video.app", "https", "www.youtube.com")
+        val (detail, page) = openArticle()
+
+        assertOpensIn(mailApp, detail, page, "mailto:editor@news.example")
+
+        // A plain link between the two still belongs to the web view.
+        assertFalse(tap(page, "https://news.example/technology/2"))
+        assertNull(nextStarted(detail))
+
+        assertOpensIn(videoApp, detail, page, "https://www.youtube.com/watch?v=abc123")
     }
 }
